A settlement keeps its territory, farm fields and facilities in three public collections, and nothing keeps them consistent. A field can be added on a cell outside the territory or under a building. A cell can leave the territory while its field and facility stay behind, which makes housingCells wrong. An out-of-range layout variant silently corrupts the stored building kind. Every caller also decodes the packed facility value by hand. Settlement should offer safe ways to claim and give up cells, turn cells into fields, place, look up, list and remove facilities, and reject bad variants. Loading should drop fields that sit under a facility.

Today Settlement is mostly a bag of public state. Territory is `cells`, farmland is `fields`, and buildings are `facilities`, a map from cell key to a packed int of `kind.ordinal() << 8 | variant`. Several invariants tie these together, and only two places honour them. `setFacility` removes the field from a cell it builds on. `load` drops fields that are not in `cells`. Everything else relies on callers remembering the rules. The comment on `housingCells` says outright that it depends on `fields` being a subset of `cells`, and only load enforces that.

From what I know of the program, the simulation adds fields by calling `s.fields.add(...)` directly, and the ruin code walks `s.cells` cell by cell, probably while taking cells away. A field added to a cell that is not yet territory breaks the subset rule. So does a cell that leaves `cells` while its entry in `fields` remains. Either way `housingCells()` undercounts. Take cells {A, B} with a field on B. If B is then dropped from `cells` without touching `fields`, `cells.size() - fields.size()` is 1 - 1 = 0. The settlement really has one housing cell, A. With a proper release, `cells` becomes {A}, `fields` becomes empty, and the count is 1. A facility left on a dropped cell is worse, because `countFacility` and `hasFacility` keep counting a building the settlement no longer owns.

The second problem is the encoding. The comment in `setFacility` admits that a variant outside 0..255 spills into the kind bits. Concretely, a kind with ordinal 2 and variant 300 packs to (2 << 8) | 300 = 512 | 300 = 812. Decoded, 812 >> 8 is 3 and 812 & 255 is 44. So `countFacility` files the building under a different kind, with no error anywhere. That is silent data corruption, and it also ends up in the saved `facilityValues` array. I make `setFacility` reject such a variant with an `IllegalArgumentException` that names the value. A caller that hit this was already writing garbage, so failing loudly is the only honest behaviour. Every variant in 0..255 packs exactly as it does today.

Third, decoding is scattered. The infrastructure code compares `s.facilities.get(cell) >> 8` against `CityKind.STATION.ordinal()` inline, and `countFacility` and `hasFacility` repeat the same shift. Asking "what stands on this cell" or "where are all the ports" means knowing the bit layout. I add static `encodeFacility`, `kindOf` and `variantOf` so the layout lives in one place, with a public `MAX_VARIANT` of 0xFF as the bound. `kindOf` returns null for an ordinal that no `CityKind` has. A value with a negative high part, or one from a save written when the enum had more entries, then reads as "unknown" instead of throwing `ArrayIndexOutOfBoundsException`. On top of those sit `facilityAt`, `variantAt`, `removeFacility` and `facilityCells(kind)`. `variantAt` returns -1 for an empty cell. That cannot clash with a real variant, because real variants are now always 0..255. `facilityCells` returns a `LongArrayList`, so callers get primitive keys without boxing.

For territory I add `claim`, `release` and `addField`. `claim` just adds the cell and reports whether it was new. `release` removes the cell from `cells` and also clears any field and facility there, so the three collections stay aligned. `addField` accepts a cell only if it lies inside the territory and carries no facility, mirroring the rule `setFacility` already applies the other way round. `release` refuses the `center` cell. The ruin logic already skips `target.center` when it picks cells, which suggests the core cell is never meant to leave a settlement, and `centerPos()` would become meaningless otherwise.

I considered making the collections private and forcing everyone through methods. That would break the simulation code that calls `s.fields.add`, the infrastructure code that reads `s.facilities` directly, and the ruin code that iterates `s.cells`. The rules forbid breaking callers, and those call sites all still compile and behave the same. So the collections stay public and final. The new methods are the safe path that callers can move to over time, and the class comment and the `housingCells` comment say that bypassing them forfeits the guarantees.

I also considered masking the variant with `& 0xFF` instead of throwing. That would keep the kind bits intact, but it would quietly store a different layout than the caller asked for. It only swaps one silent corruption for another. Rejecting is better.

The stored format does not change. `save` still writes ordinals and the two parallel facility arrays. `load` still reads them the same way and keeps only the common prefix when the lengths differ. The one addition in `load` is that each facility key also removes that cell from `fields`. Facilities load after fields, so a save that somehow holds both a field and a building on one cell is normalised to what `setFacility` would have produced at runtime. In such a save `housingCells` grows by one per affected cell, which is the correct value. A clean save is unaffected, because there is nothing to remove. I leave facilities that lie outside `cells` alone on load. Ports or stations may legitimately sit on cells that are not territory, and I would need to check how infrastructure places them before dropping anything.

The `setFacility` comment currently says the variant "must fit in 0..255, or it spills". That is no longer true, because the spill is now rejected. I rewrite it to keep only the still-valid warning about ordinals and saves. The `housingCells` comment gains the note that `addField` and `release` keep the subset rule at runtime. A new comment in the facility loop of `load` mentions the facility overlap.

`countFacility` and `hasFacility` keep their exact comparison, `(v >> 8) == kind.ordinal()`. I could route them through `kindOf`, but that gains nothing and changes nothing callers can observe, so I leave them as they are. The economy and company code that counts ports gets the same numbers as before.

There are edge cases to watch. `claim` on a cell already owned returns false and changes nothing. `release` on a cell not in `cells` returns false and, importantly, leaves `fields` and `facilities` untouched. That way a stray facility outside the territory, such as a possible port, is not wiped by a mistaken release. `addField` on a cell that is already a field returns false, through `fields.add`. `removeFacility` does not turn the cell back into a field. Whether the land returns to farming is the simulation's call, not the settlement's.

A test should check several things. First, `setFacility` with variant 256 or -1 throws, while variant 255 round-trips through `facilityAt` and `variantAt` to the same kind and 255. Second, `release` of a field cell restores `housingCells` to the expected value, and `release(center)` returns false. Third, `addField` refuses a cell outside `cells` and a cell with a facility. Fourth, `facilityCells` lists exactly the keys of one kind. Fifth, a tag that holds the same cell in both `fields` and `facilityCells` loads with that cell only in `facilities`. Finally, `kindOf` returns null for an ordinal past the end of `CityKind`.

@@ -2,7 +2,9 @@
 
 import com.meldenix.city.CityKind;
 
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.minecraft.core.BlockPos;
@@ -10,6 +12,10 @@
 
 /**
  * 一个聚落。建筑都是一个 {@code long} 格键到编码设施的映射。
+ *
+ * <p>领土、耕地和设施应通过 {@link #claim}、{@link #release}、{@link #addField}、
+ * {@link #setFacility} 和 {@link #removeFacility} 修改，这样三者才保持一致；
+ * 直接改集合会绕过这些保证。
  */
 public class Settlement {
     public final int id;
@@ -105,11 +111,60 @@
 
     // ---------------------------------------------------------------- facilities
 
+    /** 编码中布局变体可用的最大值。 */
+    public static final int MAX_VARIANT = 0xFF;
+
     public void setFacility(long key, CityKind kind, int variant) {
-        // The variant must fit in 0..255, or it spills into the kind bits. Kinds are stored by
-        // ordinal, so reordering CityKind changes what saved facilities mean.
-        facilities.put(key, (kind.ordinal() << 8) | variant);
+        // Kinds are stored by ordinal, so reordering CityKind changes what saved facilities mean.
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("facility variant out of range: " + variant);
+        }
+        facilities.put(key, encodeFacility(kind, variant));
         fields.remove(key); // 这一格盖了建筑就不是耕地了
+    }
+
+    /** 把设施种类和布局变体打包成存储用的 int。 */
+    public static int encodeFacility(CityKind kind, int variant) {
+        return (kind.ordinal() << 8) | variant;
+    }
+
+    /** 编码值里的设施种类；序号不对应任何种类时返回 {@code null}。 */
+    public static CityKind kindOf(int code) {
+        int ordinal = code >> 8;
+        CityKind[] kinds = CityKind.values();
+        return ordinal >= 0 && ordinal < kinds.length ? kinds[ordinal] : null;
+    }
+
+    /** 编码值里的布局变体。 */
+    public static int variantOf(int code) {
+        return code & MAX_VARIANT;
+    }
+
+    /** 这一格上的设施种类；没有设施时返回 {@code null}。 */
+    public CityKind facilityAt(long key) {
+        if (!facilities.containsKey(key)) return null;
+        return kindOf(facilities.get(key));
+    }
+
+    /** 这一格上设施的布局变体；没有设施时返回 -1。 */
+    public int variantAt(long key) {
+        return facilities.containsKey(key) ? variantOf(facilities.get(key)) : -1;
+    }
+
+    /** 拆掉这一格上的设施。这一格不会自动变回耕地。 */
+    public boolean removeFacility(long key) {
+        if (!facilities.containsKey(key)) return false;
+        facilities.remove(key);
+        return true;
+    }
+
+    /** 某一种设施所在的全部格。 */
+    public LongArrayList facilityCells(CityKind kind) {
+        LongArrayList out = new LongArrayList();
+        for (Long2IntMap.Entry e : facilities.long2IntEntrySet()) {
+            if ((e.getIntValue() >> 8) == kind.ordinal()) out.add(e.getLongKey());
+        }
+        return out;
     }
 
     public int countFacility(CityKind kind) {
@@ -123,6 +178,31 @@
         return false;
     }
 
+    // ---------------------------------------------------------------- territory
+
+    /** 把一格纳入领土。已在领土内时返回 {@code false}。 */
+    public boolean claim(long cell) {
+        return cells.add(cell);
+    }
+
+    /**
+     * 把一格划出领土，同时去掉这一格上的耕地和设施。核心中心格不能放弃。
+     *
+     * @return 是否真的放弃了这一格
+     */
+    public boolean release(long cell) {
+        if (cell == center || !cells.remove(cell)) return false;
+        fields.remove(cell);
+        facilities.remove(cell);
+        return true;
+    }
+
+    /** 把领土内一格开成耕地。格不在领土内、已有设施或已是耕地时返回 {@code false}。 */
+    public boolean addField(long cell) {
+        if (!cells.contains(cell) || facilities.containsKey(cell)) return false;
+        return fields.add(cell);
+    }
+
     // ---------------------------------------------------------------- derived
 
     public int years() {
@@ -131,8 +211,9 @@
     }
 
     public int housingCells() {
-        // This relies on fields being a subset of cells; load enforces that by dropping stray
-        // fields.
+        // This relies on fields being a subset of cells. Load enforces that by dropping stray
+        // fields, and addField and release keep it at runtime; writing to fields or cells
+        // directly bypasses both.
         return cells.size() - fields.size();
     }
 
@@ -239,6 +320,8 @@
         // values are ignored.
         for (int i = 0; i < Math.min(keys.length, vals.length); i++) {
             s.facilities.put(keys[i], vals[i]);
+            // A cell with a facility is not a field, as setFacility would have made it.
+            s.fields.remove(keys[i]);
         }
         return s;
     }
